On the transaction history screen, picking a product or a transaction type changes the filter label at once, but the transactions below stay those of the earlier request until the next load. The screen then states one filter and shows the result of another, and nothing tells the user so.

While the listed result belongs to filters other than the picked ones, the list and the empty-state text should be visibly dimmed. They should return to full strength when the matching reply arrives, or when the user picks the earlier filters again. A pick alone must still send no request.

The screen keeps two filters, `product` and `transactionType`, where null means no filter. `showFilter` writes them into the two value labels, and `load` turns them into the "product" and "type" entries of the request. These two steps happen at different times: the comment at the top says that a new pick reaches the server only when `load` next runs, while the labels are refreshed as soon as the pick is applied.

The gap between those moments is the problem. Suppose the list was loaded with both filters null and the user then picks the sportsbook product. The category label now shows the sportsbook title, but the rows are still the transactions of every product. The empty state misleads in the same way: "nothing here" may have been true of the previous filter and says nothing about the new one. The fragment cannot express the mismatch, because it never records which filters the displayed reply was requested with.

The most obvious alternative is to reload on every pick. I decide against it because the header comment describes the delay as intended behaviour, and a user who changes both filters would trigger two requests where one is enough. Clearing the list on a pick is worse, since it discards rows the user may still be reading and would have to bring up an empty state that is not true. Dimming keeps the content readable, needs no new text or layout, and leaves the request flow as it is.

To know whether the list is outdated I need the pair of filters that belongs to the displayed reply. A small private data class, `Filters`, holds both values, so its structural equality does the comparison. The property `listed` is null until a first reply has been shown, and `pickedFilters` builds the current pair from the two existing properties. Those two properties stay as they are, so the picker methods, which the layout binding calls by name, need no change.

The moment of capture matters. `load` has to take the pair once, when it builds the request, and the reply callback has to store that same pair. If the callback read `product` and `transactionType` again, a pick made while the request was on its way would be recorded as if the reply matched it. With the captured pair, a reply requested with no filters that arrives after the sportsbook pick sets `listed` to (null, null), the picked pair is (sportsbook, null), and the list is dimmed as it should be.

The same rule handles two replies that arrive in the wrong order. If the reply to an older request comes last, its rows do replace the newer ones, as they do today, but `listed` now holds the older pair and the list is dimmed instead of passing for the current result. I leave the replacing itself alone, because dropping late replies is a different decision.

For the plain case the values are as follows. After a first load without filters, `listed` is (null, null) and so is the picked pair, so alpha is 1. Picking sportsbook makes the picked pair (sportsbook, null), and the recycler view and `emptyStateTextView` go to 0.4, where today nothing about them changes. Picking "no product" again makes the pairs equal and brings alpha back to 1 without a request. If the user loads with sportsbook instead, the view stays at 0.4 until the reply has been handed to the adapter, and then returns to 1.

Before the first reply `listed` is null, and I treat that as not outdated, since there is no result on the screen to distrust. If a request fails, the callback probably does not run, so the old rows stay dimmed, which is still correct. When the view is created again for the same fragment instance, the new views start without the dimming, so the alpha has to be set from `showFilter` as well as from the callback; `showFilter` is the natural place because it already runs whenever the labels are written.

The date range stays outside this comparison. `load` receives it as two `Long` values while the filters are enums held here, and the task concerns only the filter labels. One thing still has to be checked: neither of the two views should carry an alpha of its own in the layout, because full strength is now set to 1 explicitly.

A test should pin down that a pick after a reply dims both views and sends nothing, that picking back restores them, that the matching reply restores them, and that a reply to an earlier request leaves them dimmed when the filters have changed since. It should also check that the four request entries carry the same keys and values as before, null filters included.

@@ -4,7 +4,8 @@
  * and both filters, then hands the reply to the adapter, which shows the empty-state text when the
  * reply is null or empty. The two picker methods open the single-choice selector through pickOne,
  * store what was applied and refresh the filter labels. A new pick reaches the server only when
- * load next runs.
+ * load next runs; until the reply to it comes, a result already on the screen is dimmed, because
+ * it belongs to the filters of an earlier request.
  */
 package com.renbevia.ui.balancemanagement.transactionhistory
 
@@ -29,7 +30,8 @@
 /**
  * The user's transactions (ItemUscoTrancactionDetails: amount, date and time) of a date range, by
  * product and transaction type (each picked in the selector; none: all), as the server records
- * them; the empty state when there are none.
+ * them; the empty state when there are none. A result of other filters than the picked ones is
+ * dimmed.
  */
 class UsCoTransactionHistoryFragment :
     BaseUsCoDateRangeFragment<UscoFragmentTransactionHistoryBinding>(R.layout.usco_fragment_transaction_history) {
@@ -40,6 +42,16 @@
      */
     private var product: ProductTypeEnum? = null
     private var transactionType: TransactionTypeEnum? = null
+
+    /**
+     * Both filters as one value, so that those of a request can be compared with the picked ones.
+     */
+    private data class Filters(val product: ProductTypeEnum?, val transactionType: TransactionTypeEnum?)
+
+    /**
+     * The filters that the displayed reply was requested with; null until a first reply is shown.
+     */
+    private var listed: Filters? = null
 
     /**
      * Only bind is given, so onItemClick stays null and rows react to no taps; each row shows its
@@ -91,20 +103,49 @@
     }
 
     override fun load(from: Long, to: Long) {
+        // Taken once for the request and its reply: the user can pick other filters in between.
+        val requested = pickedFilters()
         // The chosen enums map to their server codes through type and platformType, or to null
         // when no filter is chosen.
-        val params = mapOf("from_date" to from, "to_date" to to, "type" to transactionType?.type, "product" to product?.platformType)
+        val params = mapOf(
+            "from_date" to from,
+            "to_date" to to,
+            "type" to requested.transactionType?.type,
+            "product" to requested.product?.platformType
+        )
         sendUserCommand<List<TransactionDto>>(UsCoSwarmCommands.GET_TRANSACTIONS, params) { transactions ->
             transactionsAdapter.show(transactions, binding.emptyStateTextView)
+            listed = requested
+            showOutdated()
         }
     }
 
     /**
-     * Writes each filter's chosen title, or the "all" text when it is null.
+     * Writes each filter's chosen title, or the "all" text when it is null, and dims the result
+     * when it does not belong to these filters.
      */
     private fun showFilter() {
         val all = getStringByKey(R.string.usco_transactionHistoryPage_all)
         binding.transactionCategoryValueTextView.text = product?.let { getStringByKey(it.titleResId) } ?: all
         binding.transactionTypeValueTextView.text = transactionType?.let { getStringByKey(it.titleRes) } ?: all
+        showOutdated()
+    }
+
+    private fun pickedFilters() = Filters(product, transactionType)
+
+    /**
+     * Dims the list and the empty-state text while they show the reply to other filters than the
+     * picked ones. Before the first reply there is nothing to dim.
+     */
+    private fun showOutdated() {
+        val outdated = listed != null && listed != pickedFilters()
+        val alpha = if (outdated) OUTDATED_ALPHA else 1f
+        binding.transactionHistoryRecyclerView.alpha = alpha
+        binding.emptyStateTextView.alpha = alpha
+    }
+
+    private companion object {
+        /** Faint enough to be noticed, while the rows stay readable. */
+        const val OUTDATED_ALPHA = 0.4f
     }
 }
